The network error panel has three states: no network, timeout and proxy error. Each one is written out as its own full sequence of view calls. What really differs between them, the picture, the message and whether the check button appears, is buried in that repetition. Nothing ensures that a state sets all of it, so a new or altered state could easily inherit the button or image of the previous one. Rework this so the states can be compared at a glance and every switch always sets the whole panel. Callers and users must notice no difference.

Today showNoNetwork, showTimeout and showProxyError each carry the same four steps: make the panel visible, set the background image, set the check button's visibility, set the message text. Only three of those values vary, and the third, the button, is hidden in the timeout state alone. To learn that, I have to read three bodies against each other, or trust the comments inside them that describe how one state relates to the others.

The present code is correct, so this is not a bug fix. The weakness is that its correctness rests on a convention. The same views are reused for every state, so anything a show method leaves out keeps its value from the state before. If someone adds a fourth method and forgets checkButton, it works when tried first and lacks its button when it follows a timeout. That sort of mistake depends on the order of calls and is easy to miss, and the only guards against it now are comments, such as those in showTimeout and at the head of the class.

I want the differences held as data and the four steps held once. A private nested enum fits: each constant carries an image name, a message name and a flag for the button, and its constructor demands all three, so an incomplete state does not compile. One private method then applies a constant to the panel. The three public methods keep their names and signatures and each hands over its own constant. NetworkFragment calls all three and also attaches the button's listener, so those entry points have to remain exactly as they are.

A smaller step would be a private helper taking two strings and a boolean, with the values passed from each show method. That removes the repetition, but the values still sit in three bodies and the bare boolean says little at the call. Making a state type public with a single public show method would go too far the other way: it would widen the surface that callers depend on, and no caller needs it for this. Keeping the type private leaves it free to change later.

One detail matters in the enum: it has to store resource names, not resolved ids or texts. ResourceUtils is asked for the drawable and the string at the moment a state is shown, and enum constants are built when their class initialises. Resolving there would move the lookups to an earlier time, when ResourceUtils may not be ready, and would probably freeze the message in whatever language was active then. So the constants hold plain strings and the shared method does the lookups on each call, in the same order as now.

Take showTimeout followed by showNoNetwork. Under the present lines the first call sets the image m4399_ope_png_request_server_error, puts the button at GONE and sets the text from m4399_ope_network_view_timeout; the second sets m4399_ope_png_no_network, puts the button back to VISIBLE and sets the text from m4399_ope_network_no_network. Under the new lines TIMEOUT carries false and NO_NETWORK carries true, the shared method turns those into GONE and VISIBLE, and the names are the same strings. The panel ends up identical after each call.

The other pair worth checking is showTimeout and showProxyError, because they share the server-error image. Going from one to the other must change the message and the button while the image name stays put. I keep the image name written in both constants instead of sharing it, since the two states only happen to use the same picture and one may get its own later. The existing remarks about the shared image and the hidden button move next to the constants they describe, and the point about restoring the button becomes a general statement on the shared method.

A test should drive one view through every ordered pair of states, including the same state twice, and check the panel's visibility, the button's visibility and the message after each call. It should also start from a panel set to GONE, since every show call has to bring it back. Finally, a listener attached once should still fire on a click after a timeout has been replaced by either of the other states; setCheckBtnListener is untouched, and the shared method never replaces the listener.

@@ -19,6 +19,28 @@
 import cn.m4399.operate.ResourceUtils;
 
 public class NetworkErrorView extends LinearLayout {
+  /**
+   * What sets each failure state apart. Holds resource names only; they are looked up when the
+   * state is shown.
+   */
+  private enum State {
+    NO_NETWORK("m4399_ope_png_no_network", "m4399_ope_network_no_network", true),
+    // Timeout is the only state that hides the check button.
+    TIMEOUT("m4399_ope_png_request_server_error", "m4399_ope_network_view_timeout", false),
+    // Uses the same server-error image as the timeout state.
+    PROXY_ERROR("m4399_ope_png_request_server_error", "m4399_ope_network_view_proxy_exception", true);
+
+    private final String imageName;
+    private final String messageName;
+    private final boolean showsButton;
+
+    State(String imageName, String messageName, boolean showsButton) {
+      this.imageName = imageName;
+      this.messageName = messageName;
+      this.showsButton = showsButton;
+    }
+  }
+
   private TextView infoText;
   private Button checkButton;
   private ImageView backgroundImage;
@@ -45,28 +67,23 @@
   }
 
   public void showNoNetwork() {
-    setVisibility(VISIBLE);
-    backgroundImage.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_png_no_network"));
-    checkButton.setVisibility(VISIBLE);
-    infoText.setText(ResourceUtils.getString("m4399_ope_network_no_network"));
+    show(State.NO_NETWORK);
   }
 
   public void showTimeout() {
-    setVisibility(VISIBLE);
-    backgroundImage.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_png_request_server_error"));
-    // Timeout is the only state that hides the check button. The other two states make it visible
-    // again, so calling either of them after showTimeout restores it.
-    checkButton.setVisibility(GONE);
-    infoText.setText(ResourceUtils.getString("m4399_ope_network_view_timeout"));
+    show(State.TIMEOUT);
   }
 
   public void showProxyError() {
+    show(State.PROXY_ERROR);
+  }
+
+  // Sets every part on each call, so no state keeps the image, button or message of the last one.
+  private void show(State state) {
     setVisibility(VISIBLE);
-    // Uses the same server-error image as the timeout state; only the message and the button's
-    // visibility differ.
-    backgroundImage.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_png_request_server_error"));
-    checkButton.setVisibility(VISIBLE);
-    infoText.setText(ResourceUtils.getString("m4399_ope_network_view_proxy_exception"));
+    backgroundImage.setBackgroundResource(ResourceUtils.getDrawableId(state.imageName));
+    checkButton.setVisibility(state.showsButton ? VISIBLE : GONE);
+    infoText.setText(ResourceUtils.getString(state.messageName));
   }
 
 }
